Weight readings are uploaded with email, unit, scale date and quantity only. How the reading was entered (entryType) and which device produced it (deviceTypeID) are set on the object and stored locally, but never reach the server. The server therefore cannot tell a manual entry from a scale reading. A caller should be able to ask for these two values to be included in the upload parameters for a given reading. Readings that do not ask must produce exactly the same parameter string as today, so existing uploads and servers are unaffected.

GetAllValuesForJson builds the upload parameters from four values. It takes email through encodeParam, then weightUnitID, then scaleDate with spaces turned into %20, then weightQty, and every pair starts with '&'. The method's own comment says that weightQtyAdded, entryType and deviceTypeID are not included. So the object carries the source of a reading, and the local database stores it (entryType and deviceTypeID are written into the row), but the upload drops it.

The program does set these values with intent. The profile screen sets entryType to 1 and deviceTypeID to 0 before saving a weight. The baby scale and manual weight dialogs each build their own Weight. The distinction exists locally and is lost when the reading leaves the device.

I could change the method to always append the two values, but that changes the parameter string for every reading. Whatever endpoint receives it today probably ignores unknown keys, but that still has to be checked. Sending them unconditionally would also change what older readings look like on the wire. Output has to stay identical for callers that do not opt in, so this has to be an option.

The obvious shape for an option is an overload that takes a boolean. GetAllValuesForJson overrides a BasicEntity method, though, and the uploader most likely calls it through the base type without knowing it holds a Weight. An overload would never be reached from there. So I put the choice on the instance: a private boolean includeSourceInUpload that defaults to false, with isIncludeSourceInUpload and setIncludeSourceInUpload beside the other accessors. The code that creates the reading sets the flag, and the generic upload path picks it up without changes. The no-argument signature stays the same and stays an override.

The method body builds the string exactly as before: same order, same encoding, same replace on scaleDate. If the flag is set, it then appends "&entryType=" and "&deviceTypeID=" with String.valueOf of the two ints. I use the same key names as the local database columns, which keeps the naming consistent. The new pairs go at the end so the existing prefix is untouched, which helps any server that parses positionally or logs the string. Both values are plain ints, so they need no escaping, and encodeParam is not needed for them.

Here is an example with email set, weightUnitID 1, scaleDate "2016-01-02 10:00:00" and weightQty 70f. Today the result is the encoded email pair, then "&weightUnitID=1&scaleDate=2016-01-02%2010:00:00&weightQty=70.0". With the flag left at false, the new code gives exactly that string. With the flag set and entryType 1, deviceTypeID 0 (what the profile screen uses), the same string is followed by "&entryType=1&deviceTypeID=0".

If the flag is set but entryType and deviceTypeID were never set, both fields start at 0, so the output ends with "&entryType=0&deviceTypeID=0". That is a valid pair of values, not a failure. A server reading it cannot tell "unset" from "type 0", and I note this in the field comment so nobody relies on 0 meaning unknown. scaleDate still must not be null. Its empty-string default still protects the replace call, and the flag does not change that.

weightQtyAdded stays out of the upload. It is a local running figure, and the task is only about where a reading came from. The method comment has to change: it currently says entryType and deviceTypeID are not included, which becomes false once the flag is set. I reword it to say they are appended only when includeSourceInUpload is true, and that weightQtyAdded is never included. The class header describes what GetAllValuesForJson reads, so it gets a sentence about the optional source values. The entryType and deviceTypeID fields get a short comment saying they are uploaded only on request.

The flag is not persisted. The database helper writes named columns and does not know about it, so a Weight read back from the database by getAllData starts with the flag false. That matches current behaviour for readings loaded and re-uploaded later. Any caller that wants source data on those must set it again. I think that is right for an opt-in about the wire format, and it avoids touching the stored schema.

A test should pin down three cases. First, a default Weight gives a string byte-for-byte equal to the present one for the example values. Second, with the flag on, the string is the same prefix followed by "&entryType=1&deviceTypeID=0". Third, setting the flag and then clearing it returns the original string, so the option has no lasting side effect on the instance.

@@ -1,7 +1,9 @@
 /*
  * Holds one weight reading from a scale or another entry path and turns it into upload parameters.
  * The getters and setters store values as given. GetAllValuesForJson reads email, unit id, scale
- * date and quantity, and encodes the email with encodeParam from BasicEntity.
+ * date and quantity, and encodes the email with encodeParam from BasicEntity. When asked to, it also
+ * appends entryType and deviceTypeID so the receiving side can tell how the reading was taken; by
+ * default it does not, and the parameters are the same four as always.
  */
 package DorleLin;
 
@@ -20,12 +22,23 @@
      */
     private float weightQtyAdded=0;
     private int isUploadedToWeb=0;
+    /**
+     * How the reading was entered and which device produced it. Both are stored locally and are
+     * only sent with the upload parameters when includeSourceInUpload is true. A value of 0 is sent
+     * as 0; it does not mean "unknown".
+     */
     private int entryType =0;
     private int deviceTypeID =0;
     /**
      * Starts as an empty string rather than null.
      */
     private String email="";
+    /**
+     * When true, GetAllValuesForJson appends entryType and deviceTypeID after the usual values.
+     * Starts false so the upload parameters stay as they were unless a caller asks for more.
+     * Not stored with the reading.
+     */
+    private boolean includeSourceInUpload=false;
 
     public String getEmail() {
         return email;
@@ -108,15 +121,30 @@
         this.deviceTypeID = deviceTypeID;
     }
 
+    public boolean isIncludeSourceInUpload() {
+        return includeSourceInUpload;
+    }
+
+    public void setIncludeSourceInUpload(boolean includeSourceInUpload) {
+        this.includeSourceInUpload = includeSourceInUpload;
+    }
+
     /**
      * Overrides the BasicEntity method. Each pair begins with '&'. 70f is sent as 70.0. email is
      * URL-encoded. Spaces in scaleDate become %20 and nothing else in it is escaped. scaleDate must not be null.
-     * weightQtyAdded, entryType and deviceTypeID are not included.
+     * weightQtyAdded is never included. entryType and deviceTypeID are appended after weightQty, as
+     * "&entryType=" and "&deviceTypeID=", only when includeSourceInUpload is true; otherwise they are
+     * not included and the result is unchanged.
      */
     public String GetAllValuesForJson(){
-        return "&email="+encodeParam(email)
+        String values = "&email="+encodeParam(email)
                 + "&weightUnitID="+String.valueOf(this.weightUnitID)
                 + "&scaleDate="+ this.scaleDate.replace(" ", "%20")
                 + "&weightQty="+String.valueOf(this.weightQty) ;
+        if(this.includeSourceInUpload){
+            values += "&entryType="+String.valueOf(this.entryType)
+                    + "&deviceTypeID="+String.valueOf(this.deviceTypeID);
+        }
+        return values;
     }
 }
